When a remote home entry (SMB or FTP) cannot be reached because the connection times out or there is no network, the file list only shows a toast and drops the user back on the home screen. These failures are often brief, yet the user must find and tap the same entry again and gets no hint which server failed. Instead, the user should be asked whether to try that entry again, see its address with the error, and see that the new loading dialog is a second attempt.

The remote half of onItemClick wraps the tapped HomeItem in an SmbSource or FtpSource, shows a non-cancelable LoadingDialog with the text "connecting...", and calls listAsync. In onResult the dialog is dismissed first, and then the status is switched on. TIME_OUT produces a long toast with R.string.connection_timeout, NO_NETWORK a default-length toast with R.string.no_network, and the branch ends. Nothing about the attempt survives. The source object is gone and the home list is left as it was.

The weakness is that TIME_OUT and NO_NETWORK are different from FAILED and NO_ACCOUNT. An invalid name or a missing account will fail the same way every time, so a toast is the honest answer. A timeout or a dropped Wi-Fi connection is often transient. For those two cases the toast is a dead end. The user has to read it, wait for it to fade and tap the same row again. The toast also names the problem but not the entry, so with several servers on the home screen it can be unclear which one failed.

What I want is a prompt for exactly those two statuses. It shows the same error text as before, followed by the entry's URL, and offers a retry button and a cancel button. Choosing retry repeats the connection for the same entry. Cancel, back or a touch outside closes the prompt and leaves everything as the toast would have. FAILED, NO_ACCOUNT and the SUCCESS-with-false case keep their toasts unchanged.

The simplest way to repeat the attempt is to call onItemClick again with the same four arguments. The remote branch builds a fresh source object and a fresh LoadingDialog on every call, so nothing needs to be reset. I considered moving the remote branch into its own method that takes the HomeItem, and calling that from the prompt. It would be tidier, but the whole anonymous LoadListener would have to move and be re-indented for no change in behaviour. Re-entering through onItemClick keeps the connection logic in one place. It also guarantees a retry behaves exactly like a first tap, including the SmbSource or FtpSource choice by type.

Re-entering by position has one risk. onItemClick looks the entry up with activity.homeItems.get(position). If the home list were rebuilt while the prompt is open, the same index could point at another entry, or at none. So before retrying, the prompt checks that position is still below homeItems.size() and that the item there is the very HomeItem that failed, compared by identity. If not, the retry quietly does nothing. Opening a different server than the one the user agreed to retry would be worse than doing nothing.

The parameters parent, aview, position and id are never reassigned in onItemClick, so they are effectively final. The anonymous LoadListener already captures the non-final local hi the same way, so the source level allows it. The new helper receives them and captures them again in its DialogInterface.OnClickListener. Inside that listener an unqualified onItemClick resolves to the outer listener's method, because the dialog listener has no method of that name.

The helper builds an AlertDialog on the activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the Android platform the file already builds on. The message is activity.getString(messageRes), with a newline and hi.getUrl() appended when the URL is neither null nor empty. The positive button uses the literal "retry", in the same style as the existing "connecting..." literal. The negative button uses the platform's android.R.string.cancel, so no new resource string is needed. TIVFileListActivity is probably an Activity subclass, since it is handed to LoadingDialog and shows toasts, so getString and isFinishing should be available. That still has to be checked when building.

onResult can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity fails or leaks a window, and the answer could not be acted on anyway. So the helper returns early when activity.isFinishing() is true. This is part of showing the prompt at all, not a general guard.

To make a retry visible, I add a private boolean retrying to the listener. The retry button sets it just before calling onItemClick. The remote branch reads it to choose between "retrying..." and "connecting..." for both progress.message and progress.messageView, then clears it at once. Clearing it where it is read means a later ordinary tap always says "connecting...", even if the earlier retry went nowhere. The retry button only sets the flag after confirming the same remote entry is still at that position, so the read happens on the very next call. The local branch never sees the flag set.

Here is an example with an FTP entry whose server does not answer in time. Today the listener gets TIME_OUT, dismisses the loading dialog, shows the long connection_timeout toast and stops. With the change the loading dialog is still dismissed first. A prompt then appears with the connection_timeout text and, on the next line, the value of hi.getUrl(). Pressing retry dismisses the prompt and finds the same HomeItem still at that position. It sets retrying, creates a new FtpSource with false as before, and shows the loading dialog reading "retrying...". If that attempt succeeds, the existing SUCCESS path sets pendingPath to "HOME", calls setHomeMode(false, hi) and lists the URL as it does today.

A second example is an SMB entry while the device is offline. NO_NETWORK used to give the no_network toast and now gives the prompt with the no_network text and the entry's URL. Pressing cancel closes it, and currentPath, pendingPath and home mode stay untouched, because nothing in the failure path writes them. That is the same end state the toast left behind.

The comment on the TIME_OUT case, which talks about a long toast and other errors using the default length, becomes false and is rewritten. The file header gains a sentence on the prompt. The Toast import is no longer used by the two rewritten cases. It can stay, since it does nothing harmful.

A test should pin down several things. TIME_OUT and NO_NETWORK produce the prompt instead of a toast, and FAILED, NO_ACCOUNT and SUCCESS with false still toast. The prompt's message carries the URL. Retry with the list unchanged starts a new listAsync with the "retrying..." text, while a following plain tap shows "connecting...". Retry after the home list has been replaced does nothing. Cancel leaves currentPath and pendingPath as they were. A result arriving while the activity is finishing shows no dialog.

@@ -2,12 +2,15 @@
  * Opens the home entry tapped on the file list's home screen. A local entry (type 0) must be an
  * existing directory; it becomes the current path and is listed right away. A remote entry (type 2
  * or 1) is wrapped in a source object and probed asynchronously behind a loading dialog, and on
- * success its URL is listed. Both branches write the activity's static currentPath and
- * pendingPath. They refresh the path text, adapter and scroll position only when loadDirectory
- * reports success.
+ * success its URL is listed. A timeout or a missing network ends in a prompt that offers to try
+ * the same entry again instead of a toast. Both branches write the activity's static currentPath
+ * and pendingPath. They refresh the path text, adapter and scroll position only when
+ * loadDirectory reports success.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +31,10 @@
     implements AdapterView.OnItemClickListener
 {
     public final TIVFileListActivity activity;
+
+    // Set by the retry prompt just before it repeats a tap, so the loading dialog can tell the
+    // user that this is a second attempt. Read and cleared by the remote branch.
+    private boolean retrying = false;
 
     public FileListItemClickListener(TIVFileListActivity activity) {
         this.activity = activity;
@@ -81,11 +88,15 @@
             final LoadingDialog progress = new LoadingDialog(activity);
             // Not cancelable, so the dialog stays until onResult dismisses it.
             progress.setCancelable(false);
-            progress.message = "connecting...";
+            // A tap repeated from the retry prompt says so, any other tap says connecting. The flag
+            // is cleared here so that a later ordinary tap is not mistaken for a retry.
+            final String connectMessage = retrying ? "retrying..." : "connecting...";
+            retrying = false;
+            progress.message = connectMessage;
             // The message is stored on the dialog and also pushed to its view if that view already
             // exists.
             if (progress.messageView != null)
-                progress.messageView.setText("connecting...");
+                progress.messageView.setText(connectMessage);
             progress.show();
             devFile.listAsync(new LoadListener() {
                 @Override
@@ -120,11 +131,13 @@
                             activity.showResToast(R.string.invalid_name);
                             break;
                         case TIME_OUT:
-                            // Timeouts get a long toast; the other errors use the default length.
-                            activity.showResToastFor(R.string.connection_timeout, Toast.LENGTH_LONG);
+                            // A timeout or a missing network may well pass, so instead of a toast the
+                            // user is asked whether to try this entry again. The other errors keep
+                            // their default-length toasts.
+                            offerRetry(hi, R.string.connection_timeout, parent, aview, position, id);
                             break;
                         case NO_NETWORK:
-                            activity.showResToast(R.string.no_network);
+                            offerRetry(hi, R.string.no_network, parent, aview, position, id);
                             break;
                         case NO_ACCOUNT:
                             activity.showResToast(R.string.no_account);
@@ -134,4 +147,41 @@
             });
         }
     }
+
+    /*
+     * Asks whether to connect to a remote home entry again after a timeout or a missing network.
+     * The prompt shows the error text for messageRes and, below it, the entry's URL so the user can
+     * tell which server failed. Retry repeats the original tap, which builds a fresh source object
+     * and loading dialog; cancel, back or a touch outside just closes the prompt and leaves the home
+     * screen unchanged. If the home list has changed meanwhile so that the position no longer holds
+     * the same entry, the retry does nothing rather than open a different one.
+     */
+    private void offerRetry(final HomeItem hi, int messageRes, final AdapterView<?> parent,
+                            final View aview, final int position, final long id) {
+        // A prompt on an activity that is going away could not be shown or answered.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = activity.getString(messageRes);
+        String url = hi.getUrl();
+        if ((url != null) && (!url.isEmpty())) {
+            message += "\n" + url;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if ((position >= activity.homeItems.size()) || (activity.homeItems.get(position) != hi)) {
+                    return;
+                }
+                retrying = true;
+                onItemClick(parent, aview, position, id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
